Creating a ComponentContentLambda for the image variant (3) or the spin-wheel variant (8, or any tag outside 0 to 7) with the text argument first only works if that argument is declared as a String. If the same arguments arrive through a variable declared as Object, construction succeeds, but invoke then fails with a ClassCastException. The declared type of a variable should not decide whether a screen renders. For these variants, text-first arguments should work either way, including when the text is null. Callers that already pass the text second must keep working, and the other variants must stay as they are.

The class has two eight-argument constructors that fill the same slots differently. The all-Object one maps positionally, so obj lands in extra1 and obj2 in extra2. The String-first one puts its String in extra2 and the next argument in extra1. Java picks between them at compile time from the declared type of the first argument, so two calls with identical values can leave the slots in opposite order.

Most variants that come through the positional constructor are fine with that, because they read the slots in order. Case 3 and the default are not: both read extra2 as the String and then extra1 as the other value, an o0.r_2 for the image and a List for the wheel. Take variant 3 with "cover.png" in an Object variable, followed by an o0.r_2 value. Today extra1 holds "cover.png" and extra2 holds the o0.r_2, so the cast of extra2 to String throws ClassCastException. Nothing goes wrong at construction, which puts the failure some distance from its cause.

The repair belongs in the all-Object constructor, since that is where the caller's order is lost. I could make the two cases in invoke inspect the slots instead, but then the same arguments would still sit in different public fields depending on the overload, and the check would run on every call. Swapping unconditionally for these variants is simpler but wrong: a caller may already pass the o0.r_2 or the List first and the text second, which works today precisely because the mapping is positional. So the swap has to depend on the values as well as on the variant.

The value test is that the first argument is a String, or the second is neither null nor a String. Either condition means the positional layout is certain to fail, because a String in extra1 cannot be cast to List or o0.r_2, and a non-String in extra2 cannot be cast to String. For these two variants, then, the swap only touches combinations that throw today. With the example above the new lines give extra1 the o0.r_2 and extra2 "cover.png", which is what case 3 reads.

Looking only for a String in first place would miss null text. For variant 8 with null followed by a list of prizes, the positional layout leaves the list in extra2 and the cast fails. The second half of the test catches this: the list is not null and not a String, so extra2 becomes null and extra1 the list, and both casts pass. If both arguments are null the order makes no difference. If both are Strings, no order can satisfy the casts and invoke still throws, which is right for a call that is simply mistaken.

The variant test must agree with the switch. The default takes every tag outside 0 to 7, not just 8, so the condition is 3, below 0 or above 7. If someone later gives a tag above 7 its own case, that range has to be revisited, so I want a comment at the default saying so. Variant 1 stays out: it has a dedicated constructor with its own parameter order, and a swap of the first two arguments alone would not reproduce that.

No signature changes, so overload resolution is the same as before and existing calls compile as they do now. The String-first constructor needs no new behaviour; only its description should say that the other constructor now reaches the same slots for these cases. Anyone who reads extra1 or extra2 directly would see different contents only for the combinations that fail on invoke today.

Tests can check the slots without rendering anything, because the fields are public. For variants 3 and 8 I would pass the text first through an Object variable and expect it in extra2, then repeat with null text and with the text second. A tag such as 9 should behave like 8. One positional variant, say 2, should keep obj in extra1 and obj2 in extra2 whatever their types, to show that the swap does not leak into the other variants.

@@ -53,13 +53,17 @@
 
     /**
      * Maps positionally: obj goes to extra1 and so on through obj5 to extra5. This suits cases
-     * such as 2, 4, 6 and 7 that read the slots in order.
+     * such as 2, 4, 6 and 7 that read the slots in order. Case 3 and the default read extra2 as
+     * the String, so when their text arrives as obj the first two arguments swap slots, as they
+     * do in the String-first constructor. A caller that passes the text as obj2 keeps the
+     * positional mapping.
      */
     public ComponentContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
                                    int i, int i2, int i3) {
+        boolean swapFirstTwo = readsTextFromExtra2(i3) && isTextFirst(obj, obj2);
         this.variant = i3;
-        this.extra1 = obj;
-        this.extra2 = obj2;
+        this.extra1 = swapFirstTwo ? obj2 : obj;
+        this.extra2 = swapFirstTwo ? obj : obj2;
         this.extra3 = obj3;
         this.extra4 = obj4;
         this.extra5 = obj5;
@@ -71,7 +75,8 @@
      * Java chooses this overload over the all-Object one when the first argument is statically a
      * String. That String lands in extra2 and obj in extra1, so the first two arguments swap
      * slots. Cases 3 and the default read extra2 first and then extra1, which restores the
-     * caller's order.
+     * caller's order. For those cases the all-Object constructor makes the same swap when the
+     * text comes first, so the declared type of the first argument does not change the slots.
      */
     public ComponentContentLambda(String str, Object obj, Object obj2, Object obj3, Object obj4,
                                    int i, int i2, int i3) {
@@ -102,6 +107,23 @@
         this.defaultsParam = i2;
     }
 
+    /**
+     * True for case 3 and for the default, which takes every value outside 0 to 7. Both read
+     * extra2 as the String and extra1 as the value after it. Variant 1 is left out because it has
+     * its own constructor with a different order.
+     */
+    private static boolean readsTextFromExtra2(int tag) {
+        return tag == 3 || tag < 0 || tag > 7;
+    }
+
+    /**
+     * True when the positional mapping would be sure to fail its casts: a String would sit in
+     * extra1, or something other than a String in extra2. The second check covers null text.
+     */
+    private static boolean isTextFirst(Object first, Object second) {
+        return first instanceof String || (second != null && !(second instanceof String));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = variant;
@@ -124,7 +146,8 @@
                         (HomeGameViewModel) extra4, (TongitsViewModel) extra5,
                         i2, i3, (c0.l) obj, ((Integer) obj2).intValue());
             // The two Integer casts accept a null slot, but a slot holding another boxed type
-            // throws ClassCastException.
+            // throws ClassCastException. Text passed first is in extra2 whichever eight-argument
+            // constructor ran.
             case 3:
                 return FrescoImageUtilsKt.frescoImageContent(
                         (String) extra2, (o0.r_2) extra1,
@@ -152,7 +175,8 @@
                         (Function0) extra4, (Function0) extra5,
                         i2, i3, (c0.l) obj, ((Integer) obj2).intValue());
             // Reached by tag 8 and by any unrecognised tag. It reads extra2 as the String and
-            // extra1 as the List, matching the String-first constructor.
+            // extra1 as the List, matching the String-first constructor and the swap in the
+            // all-Object one. readsTextFromExtra2 must cover the same tags as this branch.
             default:
                 return SpinDialogKt.invokeSpinTheWheelScreen(
                         (String) extra2, (List) extra1, (SpinConfig) extra3,
